When recovery suggests an archived log, the check accepts it if its incarnation and SCN range fit, even when the log belongs to a different redo thread than the one requested. Such a log should be rejected, just as online logs are matched by thread.

In shouldTry a suggested archived log is dumped and then checked twice. The first check compares the dump's reset-logs SCN with databaseResetLogsSCN. The second applies the half-open rule: the low SCN must be present and at most the change number, and the next SCN must be null or greater than it. If both pass, the method returns true. It never looks at the dump's redo thread. satisfy, by contrast, first requires that the dump's getRedoThread() equals the request's getThreadNumber() before it tests the range. SCN ranges from different threads of a RAC database can overlap, so the range alone does not identify the right log. As a result, shouldTry can approve a log from another thread.

I want shouldTry to reject a dump whose thread differs from the requested one. The comparison should be written the same way satisfy writes it, so the two paths agree exactly on what counts as the same thread. I place the check after the incarnation check and before the range check. That keeps the existing warnings for a wrong incarnation and for an out-of-range log as they are. There is no message key for a thread mismatch, and I am not going to invent one. I log the rejection through logger.internal, the way determineRedoLogsToApply already reports incarnation mismatches. The method's doc comment currently says every rejection except a null dump logs a warning, so I update it to name the thread requirement and to note that a thread mismatch is logged internally.

Example: a request for thread 2 at change 1000, with a suggested archived log of thread 1 whose low SCN is 900, next SCN 1100, and the right reset-logs SCN. Today shouldTry returns true. With the check it returns false and logs both thread numbers. A thread-2 log with the same range still returns true. A thread-2 log with next SCN 1000 still fails the range check and logs the same not-in-range warning as before.

Tests should cover a matching thread and range, which is accepted, and a mismatched thread with a covering range, which is rejected. They should also confirm that a wrong incarnation still produces its warning first, ahead of any thread test.

@@ -87,8 +87,9 @@
     
     /**
      * An ASM path must be in reference form. The file must also exist, dump to a non-null result,
-     * carry the database's reset-logs SCN and cover the change by the same half-open rule as
-     * satisfy. Every rejection except a null dump logs a warning.
+     * carry the database's reset-logs SCN, belong to the requested redo thread and cover the change
+     * by the same half-open rule as satisfy. A thread mismatch is logged internally; every other
+     * rejection except a null dump logs a warning.
      */
     @Override
 	public boolean shouldTry(String suggestion, RedoLogRequest redoLogRequest) {
@@ -108,6 +109,13 @@
 			if (!databaseResetLogsSCN.equals(archivedLogDumpFile.getResetLogsScn())) {
 				logger.warn(MsgKey.DATABASE_RECOVERY_ARCHIVED_LOG_DIFFERENT_INCARNATION, suggestion,
 						redoLogRequest.getChangeNumber());
+				return false;
+			}
+			if (!archivedLogDumpFile.getRedoThread().equals(redoLogRequest.getThreadNumber())) {
+				logger.internal("Archived Log: " + suggestion + " is from redo thread "
+						+ archivedLogDumpFile.getRedoThread() + " but thread "
+						+ redoLogRequest.getThreadNumber() + " was requested for change "
+						+ redoLogRequest.getChangeNumber());
 				return false;
 			}
 			if (archivedLogDumpFile.getLowScn() != null
